The keyword entries keep id, memberId, sort and status as plain Object values. After the JSON is parsed, a number in one of these fields arrives as a Double such as 3.0, while a quoted value arrives as a String such as "1". Every screen that wants to order keywords or check a status therefore has to repeat the same type checks and casts. The entries should offer a simple way to read these four fields as whole numbers, and give nothing back when a value is missing or cannot be read as a number.

Today ResultBean stores id, memberId, sort and status as Object and hands them back unchanged from getId, getMemberId, getSort and getStatus. The field comment already warns that callers must check the runtime type before casting. Both known callers build the bean with Gson and then loop over getResult. By default Gson fills an Object field with a Double for a JSON number, a String for a JSON string, and null for null or an absent key. So a payload with "sort": 3 makes getSort() return the Double 3.0, and "status": "1" makes getStatus() return the String "1". Anyone who wants the sort order as an int has to write an instanceof chain, a cast and a parse, and it is easy to get wrong, for example by casting straight to Integer and getting a ClassCastException.

The need belongs to this bean, because the bean is what turns the loosely typed response into something the screens use. I add typed companions next to the existing getters: getIdAsLong, getMemberIdAsLong, getSortAsInt and getStatusAsInt. Ids get Long because identifiers can outgrow an int. Sort and status get Integer because they are small ordinal values. All four return boxed types, so null can still mean "absent or unreadable", just as the Object getters return null before the setter runs.

I considered changing the field types to Long and Integer so that Gson converts directly. I rule that out. The setters take Object, other code probably calls them with whatever it has, and if the server ever sends something odd such as an empty string, Gson would throw while parsing the whole response instead of failing on one field. Keeping the Object fields and getters exactly as they are means every existing call compiles and returns what it returns today. The new getters are purely additive.

Two private static helpers do the conversion, so all four getters behave the same way. toLong accepts any Number and calls longValue. It accepts a String, trims it and parses it with Long.valueOf, catching NumberFormatException and returning null. Anything else, including null or a nested map, gives null. toInteger builds on toLong and returns null when the value falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, so an oversized status cannot silently wrap into a wrong int.

There are some edge cases. A Double with a fraction, such as 1.5, is truncated by longValue to 1. That is acceptable for fields that are meant to be whole numbers, but a test should state it. A String with a fraction, such as "1.0", fails Long.valueOf and gives null, because parsing strings is deliberately strict. A very large numeric id that Gson has already stored as a Double may have lost precision before the bean sees it. Nothing here can recover that, and it is one more reason the Long getter exists only for convenience and the raw getId remains.

Here are two worked examples. Take an entry parsed from {"keyword":"tea","sort":3,"status":"1","id":null}. Under the present code getSort() gives the Double 3.0, getStatus() gives the String "1" and getId() gives null, and each needs caller-side handling. With the new getters, getSortAsInt() gives 3, getStatusAsInt() gives 1 and getIdAsLong() gives null, while the old getters still give 3.0, "1" and null. Now take "status": "on". getStatus() still returns "on", and getStatusAsInt() returns null instead of throwing.

The only other thing to change is the comment above the Object fields. It currently says only that callers must check the runtime type. It should also mention that the numeric fields can be read through the new getters, and that these return null for missing or non-numeric values, so the comment stays accurate. The callers that loop over the result do not need to change. They can adopt the typed getters when they start using sort or status.

A unit test should cover, for each new getter, a Double input, an Integer input, a numeric String with surrounding spaces, a non-numeric String, null, and a Boolean. For the int getters it should add a Long beyond Integer.MAX_VALUE, which must give null. It should also check that getSort and getStatus return the same objects as before, so that adding the typed getters visibly leaves the raw getters alone.

@@ -50,7 +50,9 @@
         private int count;
         /**
          * These Object fields accept a value of any type, so callers must check the runtime type
-         * before casting; each stays null until its setter runs.
+         * before casting; each stays null until its setter runs. The numeric ones (id, memberId,
+         * sort, status) can also be read through getIdAsLong, getMemberIdAsLong, getSortAsInt and
+         * getStatusAsInt, which return null when the value is missing or not numeric.
          */
         private Object createTime;
         private Object id;
@@ -73,6 +75,13 @@
             return id;
         }
 
+        /**
+         * Returns id as a Long, or null when it is missing or not numeric.
+         */
+        public Long getIdAsLong() {
+            return toLong(id);
+        }
+
         public String getKeyword() {
             return keyword;
         }
@@ -81,12 +90,55 @@
             return memberId;
         }
 
+        /**
+         * Returns memberId as a Long, or null when it is missing or not numeric.
+         */
+        public Long getMemberIdAsLong() {
+            return toLong(memberId);
+        }
+
         public Object getSort() {
             return sort;
         }
 
         public Object getStatus() {
             return status;
+        }
+
+        /**
+         * Returns sort as an Integer, or null when it is missing, not numeric or out of int range.
+         */
+        public Integer getSortAsInt() {
+            return toInteger(sort);
+        }
+
+        /**
+         * Returns status as an Integer, or null when it is missing, not numeric or out of int range.
+         */
+        public Integer getStatusAsInt() {
+            return toInteger(status);
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
         }
 
         public Object getTraceId() {
